The related-user list fragment repeats itself where it branches on type and on follow status. The empty-view hint is set by four near-identical branches, each repeating the traditional-Chinese conversion. The row binding has a six-way chain in which three arms set the same follow icon. The follow click reads the status up to four times. Adding another list type or status means copying these blocks again, and the copies can drift apart. Please collapse these branches so each decision is made once, with no visible change for any type or status.

The fragment makes two kinds of decision over and over: which hint the empty view shows for a given type, and which icon or action a row gets for a given follow status. Both are written as long if/else chains whose arms differ by a single resource id or not at all. I want each decision to exist once, without changing anything the user sees.

In showEmptyView, each of the four branches for types 11, 10, 14 and 13 does the same three things. It fetches a string with getString, passes it through converter.convert when isTraditional is set, and puts the result on emptyTv. Only the string resource differs. I am splitting this into two smaller pieces. A private emptyHintRes() maps type to a string resource with a switch and returns 0 for any other type. A private localize(String) applies the conversion only when isTraditional is true. showEmptyView then reads a single id, and when it is non-zero it looks up the TextView and sets localize(getString(hintRes)). When the id is 0 it leaves the text alone, which matches the javadoc promise that any other type keeps the layout's own text.

A map from type to resource would also work, but a switch over int literals is the plainest form in this codebase. It needs no new import and no collection built just to be read once. The localize helper is worth having separately because the conversion rule is "convert only for traditional users", and that rule was written four times. Giving it one home means a later hint or label can reuse it.

In onCreate, isTraditional is set through an if/else that assigns true or false from LanguageUtil.isTraditional. That is a boolean copied through a branch, so I am assigning the call's result directly. The comment about reading the setting once at creation still holds.

The row binding in getView has the biggest chain. It first forces the button VISIBLE, then tests 1, 2, 4, 3 and 0 in turn, with a final else. Statuses 1 and 3 and the else arm all set bbs_item_focus_user_slt. Only 2 and 4 pick different drawables, and 0 hides the button. I am reading the status once into a local and handling 0 first by setting GONE. Every other status sets VISIBLE and an icon that starts as the follow drawable and is replaced only for 2 (already followed) or 4 (mutual). The final state of each row is unchanged. Before, status 0 went VISIBLE and then GONE with no image change. Now it goes straight to GONE with no image change. Every non-zero status ends VISIBLE with exactly the drawable it got before. Recycled rows still get their visibility restored, because every non-zero path sets VISIBLE, so I am moving the comment about status 0 hiding recycled rows into that branch. The two Chinese comments stay next to the cases they describe.

In onFollowClick the same thing happens on a smaller scale. The status is fetched up to four times across the two conditions. I am storing it once in a local and comparing that local against 1 or 3 for follow and 2 or 4 for the unfollow dialog. Statuses 0 and unknown values still fall through and do nothing. getFollowStatus is probably a plain getter on RelatedUser, so calling it once instead of several times changes nothing.

Two examples show the empty view is unchanged. With type 13, the old code takes the fourth branch and sets the converted or raw user_no_fans_user. The new code gets R.string.user_no_fans_user from emptyHintRes, which is non-zero, and sets localize(getString(...)), giving the same text for the same isTraditional. With type 12, which the group member list uses, the old code matches no branch and leaves the layout text. The new code gets 0 from emptyHintRes and skips setText, so the layout text stays.

For rows, take status 3. The old chain reaches its fourth arm, sets the follow icon, and the button is visible. The new code sees a non-zero status, sets VISIBLE, finds neither 2 nor 4, and sets the same follow icon. Take an unexpected status such as 7. The old code's else sets the follow icon on a visible button, and the new code does the same through the default. Clicking a status-7 row does nothing both before and after, because neither condition in onFollowClick matches.

A few edge cases. emptyView is still inflated only once and cached, so the hint is still computed against type and isTraditional as they stood on the first call. In the new code findViewById moves inside the non-zero check, which only skips a lookup whose result was unused for unknown types. Nothing outside this class is affected. The public setters and the package-level methods that the listener and callback classes call, refresh, loadMore, showEmptyView, onFollowClick and openUserInfo, keep their names and signatures. The new helpers are private.

A test should pin the mapping from type to hint for 10, 11, 13 and 14, including the traditional conversion, and confirm that type 12 leaves the layout text. For rows, it should bind a sequence of statuses into one recycled view, for example 0, then 2, then 0, then 4, then 7. It should check that the button is GONE for 0 and is visible again afterwards, with the already, mutual and follow drawables respectively. It should also check that a click on status 1 or 3 sends a follow request, 2 or 4 opens the confirmation dialog, and 0 does nothing.

@@ -89,11 +89,7 @@
 		}
 		// Read once here, so showEmptyView uses the language setting as it was when the fragment
 		// was created.
-		if (LanguageUtil.isTraditional(getActivity())) {
-			isTraditional = true;
-		} else {
-			isTraditional = false;
-		}
+		isTraditional = LanguageUtil.isTraditional(getActivity());
 	}
 
 	@Override
@@ -205,25 +201,31 @@
 		if (emptyView == null) {
 			emptyView = getActivity().getLayoutInflater().inflate(
 					R.layout.item_nodata_view, null);
-			TextView emptyTv = (TextView)emptyView.findViewById(R.id.item_nodata_text);
-			if(type == 11) {
-				String hint = getString(R.string.mine_no_focus_user);
-				emptyTv.setText(isTraditional ? converter.convert(hint) : hint);
-			}
-			else if(type == 10) {
-				String hint = getString(R.string.mine_no_fans_user);
-				emptyTv.setText(isTraditional ? converter.convert(hint) : hint);
-			}
-			else if(type == 14) {
-				String hint = getString(R.string.user_no_focus_user);
-				emptyTv.setText(isTraditional ? converter.convert(hint) : hint);
-			}
-			else if(type == 13) {
-				String hint = getString(R.string.user_no_fans_user);
-				emptyTv.setText(isTraditional ? converter.convert(hint) : hint);
+			int hintRes = emptyHintRes();
+			if (hintRes != 0) {
+				TextView emptyTv = (TextView)emptyView.findViewById(R.id.item_nodata_text);
+				emptyTv.setText(localize(getString(hintRes)));
 			}
 		}
 		listView.setAdapter(new NoDataAdapter(emptyView));
+	}
+
+	/**
+	 * The empty-list hint for the current type, or 0 when the layout's own text should stay.
+	 */
+	private int emptyHintRes() {
+		switch (type) {
+		case 11:
+			return R.string.mine_no_focus_user;
+		case 10:
+			return R.string.mine_no_fans_user;
+		case 14:
+			return R.string.user_no_focus_user;
+		case 13:
+			return R.string.user_no_fans_user;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -238,14 +240,15 @@
 		}
 		if (position >= 0 && position < relatedUsers.size()) {
 			RelatedUser u = relatedUsers.get(position);
-			if (u.getFollowStatus() == 1 || u.getFollowStatus() == 3) {
+			int status = u.getFollowStatus();
+			if (status == 1 || status == 3) {
 				String followUrl = "http://forum.example/api/profile/follow.do";
 				followUrl = UrlBuilder.addParam(followUrl, "uid", u.getUserId());
 				ObjectRequest req = new ObjectRequest(followUrl,
 						new FollowUserCallback(this, u), new FollowErrorCallback(
 								this));
 				req.send();
-			} else if (u.getFollowStatus() == 2 || u.getFollowStatus() == 4) {
+			} else if (status == 2 || status == 4) {
 				final BbsAlertDialog dlg = new BbsAlertDialog(getActivity());
 				dlg.setTitle(R.string.confirm_not_focus_user);
 				dlg.setOkText(R.string.ok);
@@ -286,6 +289,13 @@
 		Intent it = new Intent(getActivity(), LoginActivity.class);
 		it.putExtra("bbs_param_login_close_flag", true);
 		startActivity(it);
+	}
+
+	/**
+	 * Converts text for traditional users and returns it unchanged otherwise.
+	 */
+	private String localize(String text) {
+		return isTraditional ? converter.convert(text) : text;
 	}
 
 	/**
@@ -344,30 +354,24 @@
 			String portraitUrl = !TextUtils.isEmpty(user.getSportrait()) ? user
 					.getSportrait() : ImageLoader2.getThumbnailUrl(user.getPortrait());
 			ImageLoader2.loadImage(RelateUserListFragment.this.getActivity().getApplicationContext(), portraitUrl, holder.avatar, R.drawable.ic_launcher);
-			// Visibility is reset before the status check because a recycled row may have been
-			// hidden by status 0.
-			holder.focusButton.setVisibility(View.VISIBLE);
-			// Statuses 1 and 3 and unknown values show the follow icon, 2 shows the followed icon
-			// and 4 the mutual one.
-			if (user.getFollowStatus() == 1) {
-				holder.focusButton
-						.setImageResource(R.drawable.bbs_item_focus_user_slt);
-			} else if (user.getFollowStatus() == 2) {
-				holder.focusButton
-						.setImageResource(R.drawable.bbs_item_focus_user_already_slt);
-			} else if (user.getFollowStatus() == 4) {
-				// 我和他相互关注
-				holder.focusButton
-						.setImageResource(R.drawable.bbs_item_focus_user_eachother_slt);
-			} else if (user.getFollowStatus() == 3) {
-				holder.focusButton
-						.setImageResource(R.drawable.bbs_item_focus_user_slt);
-			} else if (user.getFollowStatus() == 0) {
+			int status = user.getFollowStatus();
+			if (status == 0) {
 				// 不显示关注按钮
 				holder.focusButton.setVisibility(View.GONE);
 			} else {
-				holder.focusButton
-						.setImageResource(R.drawable.bbs_item_focus_user_slt);
+				// Visibility is restored here because a recycled row may have been hidden by
+				// status 0.
+				holder.focusButton.setVisibility(View.VISIBLE);
+				// Statuses 1 and 3 and unknown values show the follow icon, 2 shows the followed
+				// icon and 4 the mutual one.
+				int icon = R.drawable.bbs_item_focus_user_slt;
+				if (status == 2) {
+					icon = R.drawable.bbs_item_focus_user_already_slt;
+				} else if (status == 4) {
+					// 我和他相互关注
+					icon = R.drawable.bbs_item_focus_user_eachother_slt;
+				}
+				holder.focusButton.setImageResource(icon);
 			}
 			// A new listener is made on each bind with the current position, so a recycled row
 			// acts on the row it now shows.
